Every time the float ball is shown again, for example after signing in anew, it jumps back to the left edge a third of the way down, wherever the player had dragged it before. It should come back where the player left it, but always fully on screen.

startFloatView always sets params.x to 0 and params.y to a third of the screen height. It also calls onDestroyFloatView first, which throws away the old window, and then replaces the layout params with new ones. So the spot the player picked by dragging, which GrFloatViewOntouch writes through moveTo and moveToEdge, is lost as soon as the next ball is shown. The login flow shows the ball again through startFloatView, and several places remove it through onDestroyFloatView. Each cycle sends the ball back to the default corner.

The singleton outlives each ball, so it is the natural place to keep the position. onDestroyFloatView already has params at hand while floatImage is non-null. That is the one moment to copy params.x and params.y into fields and set a flag saying a position was saved. The call that startFloatView makes to onDestroyFloatView on an already shown ball goes through the same path, so replacing a ball also keeps its spot. I use a flag rather than a sentinel value, because 0,0 is a legal position. The position lives only in memory. It survives logout and login within the process but not a restart, which keeps this away from any stored settings.

The saved spot can be off screen if the screen size changed in between, for example after rotation or with a different activity. So on restore I clamp x to the range 0 to screenWidth - size, and y to 0 to screenHeight - size. The first show still uses the old default. The comments on startFloatView and onDestroyFloatView have to say this.

Take a 1080x1920 screen with a 144 px ball. Suppose the player drags the ball to 936,1200 and it is then removed and shown again. Today it comes back at 0,640. With the new code it comes back at 936,1200. If the saved y is 1700 and the ball returns on a 1920x1080 screen, y becomes 1080 - 144 = 936. A test should pin down three things: a moved ball restores its position after onDestroyFloatView plus startFloatView, the very first show still lands at x 0 and a third of the height, and a stale position is clamped. The existing test reads startY from getY, so it still holds.

@@ -24,6 +24,10 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams params;
 	private ImageView floatImage;
+	// where the last ball was when it was removed, so the next one appears there again
+	private boolean hasLastPosition;
+	private int lastX;
+	private int lastY;
 
 	public static synchronized GrFloatView getInstance() {
 		if (instance == null) {
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * Shows the ball at the left edge, a third of the way down; a ball already shown is replaced.
+	 * Shows the ball where the last one was removed, kept on screen; the first ball appears at the
+	 * left edge, a third of the way down. A ball already shown is replaced.
 	 */
 	public void startFloatView(final Activity activity) {
 		onDestroyFloatView();
@@ -51,8 +56,15 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.width = size;
 		params.height = size;
-		params.x = 0;
-		params.y = Util.GetScreenParams.getHeight(activity) / 3;
+		int screenWidth = Util.GetScreenParams.getWidth(activity);
+		int screenHeight = Util.GetScreenParams.getHeight(activity);
+		if (hasLastPosition) {
+			params.x = Math.max(0, Math.min(lastX, screenWidth - size));
+			params.y = Math.max(0, Math.min(lastY, screenHeight - size));
+		} else {
+			params.x = 0;
+			params.y = screenHeight / 3;
+		}
 
 		floatImage = new ImageView(activity);
 		floatImage.setImageResource(GrR.drawable.gr_float_logo);
@@ -71,10 +83,13 @@
 	}
 
 	/**
-	 * Removes the ball; nothing happens when none is shown.
+	 * Removes the ball and remembers its position for the next one; nothing happens when none is shown.
 	 */
 	public void onDestroyFloatView() {
 		if (floatImage != null) {
+			lastX = params.x;
+			lastY = params.y;
+			hasLastPosition = true;
 			try {
 				windowManager.removeViewImmediate(floatImage);
 			} catch (Exception e) {
